The tertiary button takes its label and icon color from the theme while it is being inflated, and nothing done afterwards changes it: assigning the public text color later has no visible effect. Screens that place the button on a dark or colored surface need to recolor a live button's label and icons in one step, with the option of leaving the icons in their own colors. Buttons that never ask for this must look as they do today.

The button keeps its colors in two public properties, textColor and imageTintColor, but they only matter at one moment. The comment on textColor says it outright: the value is overwritten by setColorByTheme in onFinishInflate, and assigning it afterwards does not recolor the label. The icon tint is built once from imageTintColor in the same way, just after the label gets its text color. So a caller holding a finished button can write to the property and see nothing happen, and writing before that point is no help for the text color either, because the theme step replaces it.

The obvious alternative is to give textColor and imageTintColor custom setters that push the value to the views. I decide against that. The properties can be assigned before the views are bound, so the setters would have to check the lateinit state, and any code that assigns them today with no visible result would suddenly change how it looks. A separate setContentColor method makes the recoloring explicit and leaves plain assignment as it is. It stores both values as well, so reading the properties afterwards matches what is on screen. Since the icons normally share the label's color, the tint parameter defaults to the text color.

Zero needs care. During inflation a tint of 0 means the icons are not tinted at all, and I keep that branch exactly, so a tint declared in the layout, if there is one, survives. On a live button the icons probably already carry the theme tint, so merely skipping the call would leave the old color in place. There, 0 has to pass a null tint list, which is how removeRightImageTint already clears a tint. Both paths then share a small private helper that writes one nullable ColorStateList to the two icon views, and only the decision about 0 differs between them. A text color of 0 gets no special meaning; it is simply transparent.

Take a button whose theme color is blue. Today, assigning textColor = Color.WHITE changes the property and the label stays blue. With the new method, setContentColor(Color.WHITE) turns the label and both icon tints white, while setContentColor(Color.WHITE, 0) gives a white label and icons in their drawables' own colors. One consequence belongs in the method's comment: a nonzero tint also colors an icon whose tint was removed earlier, so a caller wanting one untinted icon calls the remove method after recoloring.

A test should pin down that the label's current text color and both icon tint lists follow the one-argument call, that a tint of 0 leaves both lists null, and that the two properties report the new values. It should also check that a freshly built button still has its theme tint, and that assigning textColor alone still leaves the label as it is. The existing callers set labels, icons, styles and listeners, and none of those calls needs to change. The method touches the bound views, so it is only usable once the button has finished inflating, which I also state in its comment.

@@ -60,7 +60,7 @@
     private lateinit var rlInnerTextLayout: LinearLayout
     /**
      * Starts at the blue start color and is overwritten by setColorByTheme in onFinishInflate;
-     * assigning it afterwards does not recolor the label.
+     * assigning it afterwards does not recolor the label, setContentColor does.
      */
     var textColor = resources.getColor(AppResources.color.citiBlueStartColor)
     /**
@@ -400,10 +400,7 @@
         // ColorStateList.valueOf wraps the single color for every state; with a tint of 0 the
         // drawables keep their own colors.
         if (imageTintColor != 0) {
-            ImageViewCompat.setImageTintList(ivLeftImage,
-                ColorStateList.valueOf(imageTintColor))
-            ImageViewCompat.setImageTintList(ivRightImage,
-                ColorStateList.valueOf(imageTintColor))
+            applyImageTint(ColorStateList.valueOf(imageTintColor))
         }
 
         // textSize holds pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX applies it
@@ -432,6 +429,31 @@
      */
     fun removeRightImageTint() {
         ImageViewCompat.setImageTintList(ivRightImage, null)
+    }
+
+    /**
+     * Apply one tint to both icons
+     *
+     * @param tint tint list, or null to show the drawables in their own colors
+     */
+    private fun applyImageTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(ivLeftImage, tint)
+        ImageViewCompat.setImageTintList(ivRightImage, tint)
+    }
+
+    /**
+     * Recolor the label and both icons of an inflated button, replacing the theme color. An icon
+     * whose tint was removed earlier is tinted again, so call the remove methods after this one.
+     *
+     * @param textColor      resolved color of the label
+     * @param imageTintColor resolved color of the icons, 0 to show them in their own colors
+     */
+    fun setContentColor(textColor: Int, imageTintColor: Int = textColor) {
+        this.textColor = textColor
+        this.imageTintColor = imageTintColor
+        btnTextLabel.setTextColor(textColor)
+        // Unlike during inflation, a tint may already be applied here, so 0 has to clear it.
+        applyImageTint(if (imageTintColor != 0) ColorStateList.valueOf(imageTintColor) else null)
     }
 
     /**
